A list page built on this fragment loads its rows when its view is created. After that, nothing in the page's own lifecycle loads them again. Someone who returns to a ranking or feed after a long absence sees old rows until they pull, and a refresh that failed is not retried either.

Let a page opt in to refreshing by itself when the user comes back and the list is older than an age the page chooses, or when the last refresh failed. Readers who have scrolled down must keep their place. Pages that do not opt in must behave as they do today.

The only refresh this fragment starts by itself is the call to recyclerListViewWrapper.refresh() at the end of onViewCreated. From then on the view model is asked through loadPage, which calls viewModel.refresh() whenever the wrapper requests a page. If the view stays alive while the user is elsewhere, coming back triggers nothing here, so the rows can be of any age.

How old is too old depends on the page. A daily ranking and a nearly static list have different answers, so the base class should not pick one for everybody. I add a protected method returning an age in milliseconds, getAutoRefreshIntervalMillis, in the style of the overridable methods already here. It returns 0, and zero or less means never, so a page that does not override it gets no refresh on return.

The next question is what to measure the age from. The obvious point is the moment a page of rows is rendered, but that is misleading. The observers are bound to the view lifecycle owner, so a result posted while the page is stopped is only delivered when it starts again. Rows fetched an hour ago would then look brand new at exactly the moment I want to judge them. I therefore record when the refresh is asked for, inside loadPage, which also covers pulls made by hand.

There is a second reason to stay away from renderPageList. It is protected, and LinearFeedFragment overrides it, so bookkeeping placed there would depend on every override calling the base method. The listener passed to setupList is created here and has no such weakness.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The value is only compared within the running process, so it never has to be stored.

The first load needs some care, because onResume follows soon after onViewCreated. If the wrapper called loadPage only a little later, onResume could find no recorded time and start a second load. The wrapper probably calls it directly, but I would rather not rely on that. So startRefresh records the time itself before it calls the wrapper, and both onViewCreated and the return path go through it. When loadPage records the time again a moment later, it does no harm.

Coming back has two forms. One is onResume, for returning from another screen. The other is onHiddenChanged(false), for hosts that switch tabs by hiding and showing fragments, where onResume does not run. Both lead to the same check, which requires the fragment to be resumed and not hidden. A hidden tab therefore does not load when the whole app resumes; it is judged when it is shown. A fragment inside a hidden parent is not recognised as hidden, and I accept that.

A refresh replaces the rows, as the comment on renderPageList says of any state other than a further page. For someone who has scrolled a long way down, that would throw away their place without their asking. So the return path asks the recycler view canScrollVertically(-1) and leaves the list alone if it can still scroll up. The recorded time is not touched in that case, so the next return checks again. An empty list cannot scroll, so it is always eligible.

Take a page that chooses 300000 milliseconds and asks for a refresh when the clock reads 1000000. If the user returns at 1240000, the age is 240000 and nothing happens. If they return at 1300000, the age is exactly 300000, the comparison is greater-or-equal, and the list refreshes if it is at its top. Under the present lines neither return starts anything.

Failures need their own rule, since a failed attempt also records a time and would otherwise count as fresh. With the same interval, suppose the refresh asked for at 1000000 fails and the user is back at 1060000. By age alone the page would wait another 240000 milliseconds, possibly showing nothing. So a failed refresh sets a flag that makes the next return eligible at once, and starting any refresh clears it. A failure to load a further page does not set the flag, because the rows already shown are not in doubt.

Live data adds a trap here. When the view is recreated, the new observer is handed the last failure again, even though a new refresh has just been started. Taking that as a new failure would set the flag, and the onResume that follows would load a second time. I keep the last failure object and ignore the same instance for the flag, while still passing it to handleFailure as happens now. This assumes the view model creates a new PageFailure each time, which is probably so but should be checked. If it reused one, a repeated failure would simply wait for the interval.

Because handleFailure is protected as well, the flag is set in a small private method that the observer calls first and that then delegates to handleFailure. Subclasses that override handleFailure still receive every failure exactly as before, and the order of work inside it does not change.

A timer that refreshes while the page is on screen would be another way to limit staleness, but it would change rows under a reader who has not gone anywhere. Checking on return happens at a natural break and needs no scheduling or cancelling. If a request never gets an answer, the age rule also covers it, because a later return past the interval asks again.

Tests should pin down the default first: with an interval of 0, one load on creation and none on later resumes, even after a failure. With an interval set, they should cover a return just below it, one exactly at it, a return after a failed refresh, and one after a failed further page. Further cases are a list scrolled down, a hidden fragment that resumes and is then shown, and a recreated view that receives an old failure and must still load only once.

@@ -1,6 +1,7 @@
 package com.bralefen.main.feed.rlw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private A adapter;
     private RecyclerListViewWrapper<List<T>, List<T>> recyclerListViewWrapper;
 
+    /** When the last refresh was asked for, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long lastRefreshAt;
+    /** Whether the last refresh failed, so that the next return to the page may try again. */
+    private boolean lastRefreshFailed;
+    /** The failure received last; the observer of a recreated view is handed it once more. */
+    private PageFailure lastFailure;
+
     protected abstract VM createViewModel();
 
     protected abstract A createAdapter();
@@ -53,6 +61,15 @@
     @Nullable
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed by itself when the user comes back to
+     * the page. After a failed refresh the next return tries again, whatever the age. A list that
+     * is scrolled down is left alone. Zero or less, the default, never refreshes on return.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
     }
 
     /** Called once the list is set up, for a subclass to add its scroll listeners. */
@@ -115,6 +132,7 @@
                 new RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>() {
                     @Override
                     public void loadPage(RecyclerListViewWrapper.RefreshCallback<List<T>, List<T>> callback, boolean cached) {
+                        markRefreshStarted();
                         viewModel.refresh();
                     }
 
@@ -125,8 +143,53 @@
                 }, getItemDecoration());
         setupRecyclerView(recyclerListViewWrapper.getRecyclerView());
         viewModel.getPageListLiveData().observe(getViewLifecycleOwner(), this::renderPageList);
-        viewModel.getPageFailure().observe(getViewLifecycleOwner(), this::handleFailure);
+        viewModel.getPageFailure().observe(getViewLifecycleOwner(), this::onFailurePosted);
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    /** Refreshes a list that is due for it, if the page is on screen and the list is at its top. */
+    private void refreshIfOutdated() {
+        if (!isResumed() || isHidden() || !isRefreshDue()) {
+            return;
+        }
+        // A refresh replaces the rows, so a reader further down the list keeps the place.
+        if (recyclerListViewWrapper.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return lastRefreshFailed || SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    /** Notes the time before asking the wrapper, so that a resume right after does not ask again. */
+    private void startRefresh() {
+        markRefreshStarted();
         recyclerListViewWrapper.refresh();
+    }
+
+    private void markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        lastRefreshFailed = false;
     }
 
     /** Shows the rows of a page: a further page is appended, any other state replaces the rows. */
@@ -140,6 +203,15 @@
         }
     }
 
+    /** Notes a newly failed refresh for the next return to the page, then has the failure shown. */
+    private void onFailurePosted(PageFailure failure) {
+        if (failure != lastFailure && failure.getType() != PageListType.APPEND) {
+            lastRefreshFailed = true;
+        }
+        lastFailure = failure;
+        handleFailure(failure);
+    }
+
     protected void handleFailure(PageFailure failure) {
         if (failure.getType() == PageListType.APPEND) {
             recyclerListViewWrapper.deliverLoadMore(null, false, true);
